On the personal info screen, every state that arrives with loading finished writes all fields again. If the user has typed a new name or picked another gender, and a later state still carries the old data, that unsaved input silently disappears. While the screen keeps collecting its state, a field should be overwritten only when the incoming value for that field has really changed. Values that did change must still appear, and the first state must fill the form as it does today. The email button's visibility should follow the text actually in the field.

For every `MyPersonalInfoState` whose `isLoading` is false, `emit` pushes all values into the views. It calls `setInputText` for name, surname, email, birthday and msisdn, and it calls `performClick` on one of the gender radio buttons. Nothing checks whether a value differs from the one written before. A state that changes only something unrelated, such as the loading flag going on and off again, therefore resets the whole form to the values in the state.

The cause is that the collector treats each emission as a fresh form. The state holds the known values, while the views also hold what the user has entered since. The collector has no record of what it wrote earlier, so it cannot tell a new value from a repeated one. Only a new value should replace the content of a field.

I will give the collector that record: a map from field to the value it last wrote, and a small helper that performs the write only when the incoming value differs. I store individual values rather than the previous state object, because `emit` already mutates `dialogShown` and `isShowAgreementPolicyDialog` on the emitted instance. A state that is modified in place is a poor basis for comparison. The map also lets me separate "never written" from "written as null", so a first value of null is still passed to `setInputText` as it is now.

Another option is to compare the incoming value with `fragment.initialName` and its siblings, since they already hold the last known data. I decide against it because those properties belong to the fragment and may have defaults that equal a real first value, in which case the first write would be skipped. They may also outlive the views, and then a recreated view would stay empty. A record inside the collector starts empty with each collector, so the first finished state always fills the form.

Take a state with name "Jo", after which the user types "Joe". The screen then goes through a loading state and back to a finished state that still has "Jo". Today `etName` is set to "Jo" again and the typed text is gone. With the record, "Jo" equals the last written value, so the field keeps "Joe" while `initialName` stays "Jo". If the later state carries "Joe" because the data was saved, the values differ and the field is written. Likewise, with gender "male" and the user having chosen the woman button, the present code clicks `radioButtonMan` again, whereas the new code leaves the choice alone.

The initial copies should still be assigned on every finished state, because they describe the known data and not the user's input. The birthday needs a distinction here: `initialBirthday` is always assigned, but `fragment.birthday` is the current value and belongs with the displayed text. Both `birthday` and `etBirthday` therefore move under the check together; otherwise the screen could show one date while the fragment holds another. A null birthday or gender keeps its present meaning and touches nothing, including the record.

The email button needs no new logic, but its meaning changes. At present the field's text is compared with `initialEmail` right after that same email was written, so the comparison is true whenever the field returns what it was given. Once an edited email can survive an emission, the comparison gives false for it and the button is hidden, which fits an address that is not the recorded one. The comment above that call describes the old order and has to be corrected.

There is a limit I accept. `viewModel.state.collect` receives a newly constructed `MyPersonalInfoStateCollector`, so each new collection starts with an empty record and fills the form completely, exactly as today. Keeping edits across a new collection would need storage in the fragment or the view model, which is a separate decision. It still has to be checked that no code relies on a repeated, identical value to discard the user's edits deliberately.

Tests should pin down the first finished state writing every non-null value, and a second state with equal values leaving edited text, birthday and gender alone. They should also cover a state in which only the surname changes, which must write `etSurname` and nothing else among the fields. One more case should edit the email, emit the same data again and expect `setIsEmailButtonVisible` to receive false. A loading state between two equal finished states must not clear the record.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted MyPersonalInfoState to the fragment's views, and opens the agreement policy
  * page when the state asks for it. The loading indicator is updated on every emission. Field
- * values and their initial copies are written only once loading has finished.
+ * values and their initial copies are written only once loading has finished. A field is written
+ * again only when its value in the state has changed, so that unsaved input is kept.
  */
 package com.calrivik.android.ui.mypersonalinfo
 
@@ -17,18 +18,34 @@
     private val fragment: MyPersonalInfoFragment
 ) : FlowCollector<MyPersonalInfoState> {
 
+    private enum class Field { NAME, SURNAME, EMAIL, BIRTHDAY, MSISDN, GENDER }
+
+    // The value this collector last wrote to each field. A field without an entry has not been
+    // written yet, which differs from an entry that holds null.
+    private val writtenValues = mutableMapOf<Field, Any?>()
+
+    // Skips the write when the state repeats the last written value, because the user may have
+    // edited the field since then.
+    private inline fun <T> writeIfChanged(field: Field, newValue: T, write: (T) -> Unit) {
+        if (field in writtenValues && writtenValues[field] == newValue) return
+        write(newValue)
+        writtenValues[field] = newValue
+    }
+
     override suspend fun emit(value: MyPersonalInfoState) {
         fragment.setLoadingState(value.isLoading)
         // While loading, the previous field values stay on screen.
         if (!value.isLoading) {
             fragment.initialName = value.name
-            fragment.binding.etName.setInputText(value.name)
+            writeIfChanged(Field.NAME, value.name) { fragment.binding.etName.setInputText(it) }
             fragment.initialSurname = value.lastName
-            fragment.binding.etSurname.setInputText(value.lastName)
+            writeIfChanged(Field.SURNAME, value.lastName) {
+                fragment.binding.etSurname.setInputText(it)
+            }
             fragment.initialEmail = value.email
-            fragment.binding.etEmail.setInputText(value.email)
-            // Compares the field's text, read back after it is set, with the email recorded one
-            // line earlier.
+            writeIfChanged(Field.EMAIL, value.email) { fragment.binding.etEmail.setInputText(it) }
+            // Compares the field's current text, which may be an unsaved edit, with the email
+            // recorded above.
             fragment.binding.etEmail.setIsEmailButtonVisible(
                 fragment.binding.etEmail.getText() == fragment.initialEmail
             )
@@ -37,22 +54,30 @@
             // server date is converted only for display.
             value.birthday?.let {
                 fragment.initialBirthday = it
-                fragment.birthday = it
-                fragment.binding.etBirthday.setInputText(Util.convertServerToUiDate(it))
+                // The current birthday and its displayed text change together.
+                writeIfChanged(Field.BIRTHDAY, it) { birthday ->
+                    fragment.birthday = birthday
+                    fragment.binding.etBirthday.setInputText(Util.convertServerToUiDate(birthday))
+                }
             }
 
-            fragment.binding.etMsisdn.setInputText(
-                Util.getFormattedMsisdn(fragment.requireContext(), value.msisdn)
-            )
+            writeIfChanged(Field.MSISDN, value.msisdn) {
+                fragment.binding.etMsisdn.setInputText(
+                    Util.getFormattedMsisdn(fragment.requireContext(), it)
+                )
+            }
 
             // A null gender leaves the radio buttons untouched. "male" clicks the man button, and
             // any other value clicks the woman button. performClick also runs any click listeners.
+            // A repeated gender clicks nothing, so the user's own choice stays selected.
             value.gender?.let {
                 fragment.initialGender = it
-                if (it == "male") {
-                    fragment.binding.radioButtonMan.performClick()
-                } else {
-                    fragment.binding.radioButtonWoman.performClick()
+                writeIfChanged(Field.GENDER, it) { gender ->
+                    if (gender == "male") {
+                        fragment.binding.radioButtonMan.performClick()
+                    } else {
+                        fragment.binding.radioButtonWoman.performClick()
+                    }
                 }
             }
         }
